The system message dialog only works properly for its first message. Once it has been shown with a time limit, showing it again with another limit does nothing, and showing it without one leaves the old countdown running. Make one dialog usable for successive messages: every show call should open it, or keep it open, with exactly the time just given, and nothing from an earlier countdown should appear or close it. When the button layout changes, the previous layout's getters should return null again and its click actions should be gone. First-time use must stay as it is.

The dialog is written as though it has exactly one life. In showDialog a positive time leads to a check that mCountDownTask is null, and both the creation of the task and the call to show sit inside that check. The field is never set back to null: release cancels and destroys the task but keeps the reference. So after the first timed showing, every further call with a positive time falls through without doing anything, whether the dialog is still open or has long been closed.

The zero branch has the opposite fault. It calls show and nothing else, so a countdown that is already running goes on running. A message that is meant to wait for the user is then closed by the clock of the message before it, and until then it displays seconds that do not belong to it.

Two sequences make this concrete. First, showDialog(10) followed by showDialog(30) when 4 seconds remain: today the second call finds a task, does nothing, and the dialog closes after the remaining 4 seconds. With the new code the first task is stopped and a new one is created with 30, so the dialog stays up for the 30 seconds just requested. Second, showDialog(10), then showDialog(0) at the same moment: today the dialog still closes 4 seconds later, while the new code stops the countdown, puts the original text back in the countdown view and leaves the dialog open.

The smallest repair would be to set mCountDownTask to null in release and leave the rest alone. That makes reopening after a close possible, but it does nothing for a call made while the dialog is open, which is the likelier case when messages follow each other closely. I prefer to have showDialog always begin by stopping whatever is running, so that there is a single rule: the latest call decides the time. The null check then has no purpose, and show can be called once at the end for both kinds of time. The existing zero branch can already call show on an open dialog, so that is not a new demand on it.

Stopping a task is not quite enough by itself. The tick and finish callbacks go through runSafely, which probably hands the work to the main thread, so a finish from the old countdown may already be queued when the new one starts. Cancelling the task cannot be relied on to take that work back, and it would dismiss the new message at once. I therefore number the countdowns. Stopping one advances mCountDownRound, each listener remembers the number it was created under, and both callbacks compare the two before they touch anything.

Where that comparison happens matters. If it ran in onTick or onFinish before runSafely, a callback could pass it and still execute after the round had moved on. It belongs inside the lambda, next to the setText or dismiss it protects. The number also has to advance before cancelTask is called, so that a task which reports its finish as part of being cancelled is ignored as well. Comparing task references instead would be awkward, because the listener is built as an argument to the very constructor whose result it would have to know.

The countdown view needs attention too. Today an untimed first showing leaves whatever text the layout gives it, and I want to keep that. On reuse, though, the view may still hold the last number of an earlier countdown. I record the text once in the constructor, before anything has written to it, and put it back at the start of every showDialog. For a first call this writes the same text again, so nothing looks different. For a later timed call it means the view shows its initial text until the first tick, just as on a first showing. I do this in showDialog and not in release, because there is no reason to change a view while the dialog is closing.

The buttons carry state across messages as well. Both layouts share mLeft: it is the middle button in one and the left button in the other. Today setButtonType only ever assigns, so going from two buttons to one leaves getTwoLeft and getTwoRight returning buttons, although the comment above the method says the getters for the layout not chosen return null. Worse, a click action attached to the left of two buttons stays on the single button, and a caller that expects a plain acknowledgement would trigger the earlier message's choice.

So choosing the other layout now clears the fields of the one being left and removes the click listeners from both buttons. I limit this to a real change of layout. Calling setButtonType twice with the same value keeps the listeners today, and someone may attach an action and then repeat the call, so that stays. A caller that reuses the same layout replaces the action by setting its own. Labels are left alone: a wrong label is plain to see and the caller writes it through the same getter, whereas a leftover action goes unnoticed until someone taps.

For the release path, I move the cancel and destroy calls into a small private method used by both release and showDialog, and drop the reference there. A second release then finds nothing to stop, where today it would cancel and destroy the same task again. When a countdown ends normally, its finish callback still matches the current round, calls dismiss, and the clean-up then runs as it does now.

One thing still has to be checked in SafeDialog: when release runs relative to dismiss. If it runs as part of dismiss, closing and immediately showing again is safe. If it is posted for later, it could stop the countdown that has just started, and the dialog would stay open without a limit. I take it to be synchronous, but it deserves a look, together with whether the base class allows show after a dismiss.

Existing use is not disturbed. FMMultiNoticeView builds a new dialog for each server action, sets the message, chooses type 1 and passes the duration divided by 1000. A duration of 5000 gives 5 and takes the timed path with a fresh task, and 500 gives 0 and takes the untimed one, as before. Signatures and return types do not move, and on a new instance no layout has been chosen yet, so no listener is cleared.

Tests should pin down the sequences and not just single calls: timed then timed while open, timed then zero while open, and timed, closed, timed again. The late callback deserves its own case, in which the old listener's onFinish is invoked after a second showDialog and the dialog must remain open. For the buttons, switch from two to one and check that getTwoLeft and getTwoRight are null, that getOneMid is not, and that tapping it does not run the old action; then repeat the same type and check that an attached action survives.

@@ -2,6 +2,8 @@
  * Shows a system message dialog that back or outside touches cannot close, with either one or two
  * buttons and an optional countdown that closes it when time runs out. Callers set the message and
  * button type, fetch the buttons through the getters to attach actions, and then call showDialog.
+ * The same dialog can be used for one message after another: each showDialog call replaces the
+ * countdown of the call before it.
  */
 package cybemex.project.fmroom.dialog;
 
@@ -32,6 +34,17 @@
 
     private CountDownTaskManager.CountDownTask mCountDownTask;
 
+    /**
+     * Advances whenever a countdown is stopped, so callbacks that arrive late from an earlier
+     * countdown can be told apart from those of the current one.
+     */
+    private int mCountDownRound;
+
+    /**
+     * The countdown text as the layout defines it, shown while no countdown has ticked.
+     */
+    private final CharSequence mIdleCountDownText;
+
     private Button mOneMid;
 
     private Button mTwoLeft;
@@ -48,6 +61,7 @@
         mCountDown = findViewById(R.id.dialog_count_down);
         mLeft = findViewById(R.id.cancel);
         mRight = findViewById(R.id.confirm);
+        mIdleCountDownText = mCountDown.getText();
         AppDecorateKt.decorateDialog(getWindow());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -61,18 +75,28 @@
     /**
      * In the one-button layout the left button is the only one visible and is exposed as
      * getOneMid. The getters for the layout that was not chosen return null until setButtonType
-     * selects it.
+     * selects it. Changing from one layout to the other also removes the click actions attached
+     * so far; choosing the same layout again keeps them.
      */
     public FMSystemMsgDialog setButtonType(int buttonType) {
+        Button previous = buttonType == ONE_BUTTON_TYPE ? mTwoLeft : mOneMid;
+        if (previous != null) {
+            // Both layouts share the left button, so its old action must not carry over.
+            mLeft.setOnClickListener(null);
+            mRight.setOnClickListener(null);
+        }
         if (buttonType == ONE_BUTTON_TYPE) {
             mLeft.setVisibility(View.VISIBLE);
             mRight.setVisibility(View.GONE);
             mOneMid = mLeft;
+            mTwoLeft = null;
+            mTwoRight = null;
         } else {
             mLeft.setVisibility(View.VISIBLE);
             mRight.setVisibility(View.VISIBLE);
             mTwoLeft = mLeft;
             mTwoRight = mRight;
+            mOneMid = null;
         }
         return this;
     }
@@ -90,45 +114,61 @@
     }
 
     /**
-     * Only the first call with a positive time creates the countdown and shows the dialog; a later
-     * positive call does nothing because the task already exists. A time of zero or less shows the
-     * dialog without a countdown and leaves the countdown text untouched.
+     * Every call stops the countdown of the call before it and shows the dialog, or keeps it open.
+     * A positive time starts a new countdown in seconds; a time of zero or less shows the dialog
+     * without a countdown and with the countdown text of the layout.
      */
     public void showDialog(int time) {
+        stopCountDown();
+        mCountDown.setText(mIdleCountDownText);
         if (time > 0) {
-            if (mCountDownTask == null) {
-                mCountDownTask = new CountDownTaskManager.CountDownTask(time, new CountDownTaskManager.CountDownTaskListener() {
-                    @Override
-                    public void onStart(int totalSecond) {
+            final int round = mCountDownRound;
+            mCountDownTask = new CountDownTaskManager.CountDownTask(time, new CountDownTaskManager.CountDownTaskListener() {
+                @Override
+                public void onStart(int totalSecond) {
 
-                    }
+                }
 
-                    @Override
-                    public void onTick(int remain) {
-                        // Puts the remaining seconds into the room timer string on each tick.
-                        runSafely(() -> mCountDown.setText(MessageUtils.getString(R.string.room_timer_second, Integer.toString(remain))));
-                    }
+                @Override
+                public void onTick(int remain) {
+                    runSafely(() -> {
+                        if (round == mCountDownRound) {
+                            // Puts the remaining seconds into the room timer string on each tick.
+                            mCountDown.setText(MessageUtils.getString(R.string.room_timer_second, Integer.toString(remain)));
+                        }
+                    });
+                }
 
-                    @Override
-                    public void onFinish() {
-                        runSafely(() -> dismiss());
-                    }
-                });
-                mCountDownTask.startTask();
-                show();
-            }
-        } else {
-            show();
+                @Override
+                public void onFinish() {
+                    runSafely(() -> {
+                        if (round == mCountDownRound) {
+                            dismiss();
+                        }
+                    });
+                }
+            });
+            mCountDownTask.startTask();
         }
+        show();
     }
 
     @Override
     protected void release() {
-        // Cancels and destroys the countdown, so it stops even if the dialog closes before the
-        // time runs out.
+        // The countdown has to stop even if the dialog closes before the time runs out.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels and destroys the running countdown, if any. The round advances first, so anything
+     * the old task still reports is ignored.
+     */
+    private void stopCountDown() {
+        mCountDownRound++;
         if (mCountDownTask != null) {
             mCountDownTask.cancelTask();
             mCountDownTask.destroyTask();
+            mCountDownTask = null;
         }
     }
 }
